The fee summary can show two amounts that do not belong together. If the first record has a payable amount but no due amount, the payable view is updated and the due view keeps whatever it showed before. If the server sends an explicit JSON null for either amount, the screen shows the literal word "null" as if it were a figure. The two views should always come from the same record: either both are refreshed with real values or neither changes. A record missing either amount should be treated as a failed fetch, like a malformed reply.

The result handler of the background fetch takes the reply string and checks that it is at least four characters long. It parses it as a JSON array and, if the array has records, takes the first one. It then calls setText on LastPayment with getString("PaybleAmount") and on feedue with getString("DueAmount"), in that order and inside a try block that catches JSONException. The existing comment already admits the consequence. If PaybleAmount is missing, nothing is set. If only DueAmount is missing, LastPayment is set and feedue keeps its old text.

That partial update is the first defect. The two views are read together as one fee summary for one student and one financial year. If the first is refreshed and the second is stale, the screen pairs a fresh payable amount with a due amount from an earlier load, or with the layout's initial text. Nothing on screen tells the user that one figure is new and the other is not. The cause is simply ordering. The first setText runs before the second getString has had a chance to throw.

The second defect is subtler and comes from how org.json treats null. getString on a key whose value is JSON null does not throw. On Android it turns the null into the text "null" and returns it. A record like {"PaybleAmount":"12000","DueAmount":null} therefore sets LastPayment to "12000" and feedue to "null". That is worse than a stale value, because it looks like the server meant it.

Two examples make this concrete. For {"PaybleAmount":"12000"}, the current handler shows 12000 in LastPayment. It then throws on DueAmount, prints the stack trace and leaves feedue as it was. For {"PaybleAmount":"12000","DueAmount":null}, it shows 12000 and "null". With the fix, both records leave both views untouched and print a stack trace through the existing catch. A complete record such as {"PaybleAmount":"12000","DueAmount":"3500"} still shows 12000 and 3500, exactly as today.

The fix I want is to read both values into local strings first and only then touch the views. The only step that can fail on a bad record is the reading, which throws JSONException. setText on the two TextViews does not throw it. Once both values are held, the two setText calls run back to back and the update is all or nothing. This keeps the existing try/catch as the single failure path. A record missing an amount ends up in the same e.printStackTrace branch that a malformed array already reaches.

For the null case I add a small private helper inside the task class. It checks isNull on the key and throws a JSONException naming the key if that check is true. Otherwise it returns getString. isNull on org.json's JSONObject is true both when the key is absent and when it maps to JSON null, so one check covers both. Throwing a JSONException rather than returning a marker means the caller needs no extra branch. The helper's failure flows through the same catch as any other parse error. The helper's message follows the wording org.json itself uses for a missing key, so log output looks alike for both cases.

I considered showing some default, such as "0", when an amount is null. I reject that because the screen cannot know what null means to the server. It might mean nothing is due, or that the figure could not be computed. Showing zero would assert something the data does not say. Leaving the previous values alone is the same behaviour the handler already uses for an empty or too-short reply, so the screen stays consistent in how it reacts to bad data.

I also considered checking has() for each key up front and skipping the update with an if, rather than throwing. That would need its own else branch and its own log line, doubling the failure handling in a handler that already has one catch for exactly this. Routing through JSONException keeps one path. It also keeps the existing behaviour for other shape problems, such as a first element that is not an object, where getJSONObject already throws into that catch.

Numeric amounts are unaffected. isNull is false for a number, and getString coerces numbers to text just as it does now. A server that sends 12000 rather than "12000" still gets 12000 on screen. An empty string is also not null, so it passes through unchanged as today. I am deliberately not adding blank-string handling, because that would change what the screen shows for a value the server really sent.

The super.onPostExecute call stays where it is, after the two setText calls, still only on the success path. AsyncTask's own onPostExecute does nothing, so its position does not matter for behaviour. Leaving it in place avoids moving unrelated lines.

The comment above the first-record read has to change, because the behaviour it describes goes away. It now states that only the first record is shown, and that both amounts are read before either view is touched. It adds that a record missing either amount, or holding a JSON null for it, leaves both views unchanged. The outer comment about replies under four characters stays true and stays as is.

Nothing outside the handler changes. The request still posts the same four fields to the same endpoint, and the reply format the server sends is read the same way for good records. The dashboard still creates the fragment with the no-argument constructor and reaches it as its fifth page. Nothing there depends on the result handler, so those uses keep working as they do.

A test should pin down four records fed to the result handler. A complete record should set both views. A record with only PaybleAmount should set neither. A record with DueAmount as JSON null should set neither and never show "null". A record with numeric amounts should show their plain text form. The first view's text after the second and third cases is the key assertion, because today it changes in both. If the dashboard test probably drives the fragment through its page, the check fits there, after seeding the views with known text so that "unchanged" is observable.

One edge I am leaving alone is a reply of four or more characters whose array is empty, such as "[ ]". The length check passes, but the jaData.length() > 0 guard already skips the update. No change is needed there, and the fix does not touch that guard.

@@ -127,12 +127,15 @@
                 } else {
                     JSONArray jaData = new JSONArray(resultValue);
                     if (jaData.length() > 0) {
-                        // Only the first record is shown. If PaybleAmount is missing, nothing is
-                        // set; if only DueAmount is missing, LastPayment is set and feedue keeps
-                        // its old text.
+                        // Only the first record is shown. Both amounts are read before either
+                        // view is touched, so a record missing either amount, or holding a JSON
+                        // null for it, leaves both LastPayment and feedue unchanged instead of
+                        // pairing a fresh value with a stale one.
                         JSONObject jData = jaData.getJSONObject(0);
-                        LastPayment.setText(jData.getString("PaybleAmount"));
-                        feedue.setText(jData.getString("DueAmount"));
+                        String payableAmount = readAmount(jData, "PaybleAmount");
+                        String dueAmount = readAmount(jData, "DueAmount");
+                        LastPayment.setText(payableAmount);
+                        feedue.setText(dueAmount);
                         super.onPostExecute(resultValue);
                     }
                 }
@@ -141,5 +144,15 @@
             }
         }
 
+        // Returns the amount stored under key as text. A missing key or an explicit JSON null is
+        // rejected with a JSONException, because getString would turn a null into the literal
+        // text "null" and show it as if it were an amount.
+        private String readAmount(JSONObject record, String key) throws JSONException {
+            if (record.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return record.getString(key);
+        }
+
     }
 }
